When the sensor's Bluetooth link drops in the middle of a session (the sensor moves out of range, or the radio briefly fails), the presenter only tells the open screen that the device is gone. It then stays disconnected until the user goes back and connects by hand. During training this is disruptive.

After a link that was working drops unexpectedly, the app should try to reconnect to the paired sensor by itself. It should make a few attempts with growing waits, and report the usual connection timeout only when all attempts fail.

A deliberate disconnect, a sensor scan, a firmware update, a rejected device or forgetting the sensor must never trigger these retries.

Today the presenter treats every loss of the link as final. The ACTION_DEVICE_DISCONNECTED branch of the receiver removes the connection and no-data timeouts. It then calls onDeviceTerminated on the test view if one is attached, otherwise on the main view, and does nothing more. The only way back is a new connect(). That arms mTimeoutConnection and asks the service to connect to mPairedDevice, and nothing inside the presenter ever calls it after a drop. The single path that reconnects on its own is the 500 ms post after a successful scan. A sensor that loses the link for a moment therefore ends the session for good, even though the presenter still has everything it needs to try again: the paired address, the bound service and the timeout machinery.

What I want is automatic reconnection that applies only when it clearly fits. The trigger should be "a normal connection was established and then lost". It should not be "any disconnect broadcast", because the service also reports disconnects that the presenter caused on purpose. So I need a small piece of state. mAutoReconnect becomes true in the discovery branch at exactly the point where enableDataNotify(true) runs. That is the branch reached when mDisableNotifyConnectionMode is false and the device is a CPR device but not an updater. Scans, manual updates, updater devices and rejected devices therefore never turn it on. A counter, mReconnectAttempts, limits the retries. A flag, mReconnectPending, records that an attempt is already posted.

The retry itself is a posted runnable that calls the same steps connect() uses today. I move those steps into a private startConnection(): ask the service to connect, arm mTimeoutConnection, call onStartConnect on the main view. The public connect() keeps its early scan path and its already-connected shortcut, and now calls startConnection() in the not-connected case. I do not call connect() from the retry. The manual entry point should cancel any pending retry and reset the count, because a user who presses connect deserves a fresh set of attempts. The automatic path must not reset its own count. So connect() removes mReconnectRunnable and zeroes the counter before its existing check, and the runnable goes straight to startConnection().

Stopping reconnection is the delicate part, because disconnect() is called from several places with different meanings. The ACTION_DEVICE_CLOSED branch currently ends with disconnect(). The service is closed between automatic attempts too: mTimeoutConnection closes it. If that close ran through a disconnect() that cancels reconnection, every timed-out attempt would end all further attempts. I therefore split the old body of disconnect() (remove the connection timeout, close the service) into a private closeLink() that leaves reconnection alone. The closed branch now calls closeLink(). The public disconnect() becomes cancelReconnect() followed by closeLink(). Every deliberate caller, including onSensorScan and the REQUEST_SCAN_DEVICE result, still closes the link exactly as before and also turns retries off. For the closed broadcast nothing changes except that a scheduled retry survives it.

cancelReconnect() removes the posted runnable, clears the pending flag, resets the counter and sets mAutoReconnect to false. Besides disconnect(), it runs in clearDevice (a forgotten sensor must not be reconnected), at the start of update() (the updater owns the link while mUpdateMode is set), in the manual firmware-update dialog (that screen drops and reopens the link itself), in the rejected-device branch of discovery and in onDestroyMainView. The last one matters most. The old comment there promises that no posted runnable reaches a destroyed view, and a pending retry is a new posted runnable, so that comment now names the reconnection too.

scheduleReconnect() decides whether another attempt is due. It returns false when mAutoReconnect is off, mUpdateMode or mDisableNotifyConnectionMode is set, or no sensor is paired. It returns true without counting anything when an attempt is already pending. When the counter has reached MAX_RECONNECT_ATTEMPTS, it cancels reconnection and returns false. Otherwise it increments the counter and posts mReconnectRunnable after RECONNECT_DELAY times the new count. With a base of 2000 ms, the waits are 2, 4 and 6 seconds. I use a linear growth rather than doubling. With only three attempts, each of which can spend TIMEOUT_CONNECT (20 seconds) waiting, doubling buys little and only stretches the worst case.

The pending flag exists because one lost attempt can produce more than one signal. A failed attempt may come back as a disconnected broadcast. It may also run into mTimeoutConnection, whose close can lead to further broadcasts. Without the flag, two signals for the same loss would post the runnable twice and burn two attempts. Handler has no portable way to ask whether a runnable is queued, so an explicit boolean is the simplest reliable guard. The runnable clears the flag before it checks anything.

Two places call scheduleReconnect(). The disconnected branch calls it after the existing view notification, inside the same !mUpdateMode guard. The view is still told onDeviceTerminated exactly as now, so a test or training screen reacts as it does today. mTimeoutConnection calls it first and reports onConnectTimeout only when no retry was scheduled. It still closes the service in both cases. For a first connection that never succeeds, mAutoReconnect is false, scheduleReconnect returns false, and the timeout behaves exactly as before: the view hears onConnectTimeout and the service is closed. The comments on TIMEOUT_CONNECT and on the runnable described that as unconditional, so both are reworded.

On a successful reconnection, discovery again reaches the enableDataNotify branch. That branch sets mAutoReconnect to true and zeroes the counter, so the next drop again gets all three attempts. The reconnection then follows the whole normal sequence: descriptor write, firmware read, version check. A reconnect therefore behaves like a manual connect in every respect, including the possible update prompt. I prefer that to a special quiet path that could leave notifications or the version check out of step.

Consider a link that drops at time zero after a good session, where the sensor never comes back and each attempt ends by timeout. Today: one onDeviceTerminated and nothing more. With the change, attempt one starts at 2 s and times out at 22 s. Attempt two starts at 26 s and times out at 46 s. Attempt three starts at 52 s and times out at 72 s. At that point the counter is 3, scheduleReconnect cancels and returns false, and the main view finally sees onConnectTimeout. If the sensor returns during attempt two, discovery succeeds, the counter goes back to 0 and data resumes.

Now consider a user who presses disconnect while connected. Today the service closes, and the disconnect and closed broadcasts update the views. With the change, disconnect() first clears mAutoReconnect. The disconnected broadcast then calls scheduleReconnect, which returns false at its first check, so nothing is retried. The closed branch's closeLink() has the same effect as the old disconnect() there.

One subtle case is the user calling connect() while an automatic attempt is waiting. The pending runnable is removed, the count restarts and the attempt runs immediately. If that attempt times out while mAutoReconnect is still true, retries continue from a count of one, which is what a user would expect. A rejected device during a retry cannot really happen, because the paired device only changes through a scan, and the scan calls disconnect(). Cancelling in the rejection branch is still the safe answer.

No caller-visible signature changes. The constructor that the dependency module calls stays as it is. connect() still returns false and opens the scan screen without a paired sensor, and true otherwise. disconnect() still closes the service and removes the connection timeout.

A test should pin down several things. After a normal discovery followed by a disconnected broadcast, a connect request reaches the service after 2 s. Three timed-out attempts end in exactly one onConnectTimeout. A disconnected broadcast and a timeout for the same attempt count once. Another test should check that disconnect(), clearDevice, update and onDestroyMainView leave no attempt queued, and that a drop during scan mode or update mode is never retried.

@@ -5,7 +5,9 @@
  * or enabling data notifications, then the descriptor write, a firmware read and a version check.
  * Each notified sample goes into CPRData, is written to a file during an exam, may open the
  * training screen, refreshes any open test view and rearms a timeout that feeds zero samples. The
- * flags mUpdateMode and mDisableNotifyConnectionMode decide which broadcasts are acted on.
+ * flags mUpdateMode and mDisableNotifyConnectionMode decide which broadcasts are acted on. A
+ * link that drops after a normal connection is retried a few times with a growing delay, until
+ * it comes back, the attempts run out or the user disconnects on purpose.
  * onCreateMainView binds the service and registers the receiver, so it must run before connecting;
  * onDestroyMainView undoes both.
  */
@@ -62,11 +64,22 @@
 public class CPRPresenterImpl implements CPRPresenter {
 
     /**
-     * connect() arms mTimeoutConnection with this 20-second delay. A services-discovered,
-     * disconnected or closed broadcast, or a call to disconnect(), removes it; if it still fires,
-     * the main view is told and the service is closed.
+     * connect() arms mTimeoutConnection with this 20-second delay, and so does every automatic
+     * reconnection attempt. A services-discovered, disconnected or closed broadcast, or a call to
+     * disconnect(), removes it; if it still fires, the service is closed and either the next
+     * reconnection attempt is scheduled or, when none is left, the main view is told.
      */
     private static final long TIMEOUT_CONNECT = 20 * 1000;
+    /**
+     * Number of automatic attempts made after an established link drops, before the presenter
+     * gives up and reports the timeout to the main view.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic attempt. The n-th attempt waits n times this value, so the
+     * waits are 2, 4 and 6 seconds.
+     */
+    private static final long RECONNECT_DELAY = 2 * 1000;
     /**
      * A 3-second gap with no samples. Every notified sample cancels the pending zero-sample
      * runnable, and processData posts it again with this delay, so it fires only when the stream
@@ -155,6 +168,24 @@
      * handled.
      */
     private boolean mUpdateMode;
+
+    /**
+     * True once a normal connection has finished discovery with data notifications enabled.
+     * While it is true, an unexpected loss of the link starts automatic reconnection.
+     * cancelReconnect clears it; disconnect(), clearDevice, the firmware update paths, a rejected
+     * device and onDestroyMainView all go through it.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Automatic attempts made since the link dropped. A successful discovery or a manual
+     * connect() resets it.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while mReconnectRunnable is posted, so a disconnected broadcast and a connection
+     * timeout for the same loss schedule and count only one attempt.
+     */
+    private boolean mReconnectPending;
 
     /**
      * Created by prepareGeneratePdf and used by generatePdf. It is reset to null once the
@@ -194,10 +225,15 @@
                             // Enabling notifications writes the CPR_DATA descriptor. The resulting
                             // write broadcast then triggers the firmware read.
                             enableDataNotify(true);
+                            // The data link is up, so a later unexpected loss is retried, and a
+                            // reconnection that got here starts a fresh count.
+                            mAutoReconnect = true;
+                            mReconnectAttempts = 0;
                         }
                     } else {
-                        // The device is not a CPR device: the link is closed and a non-cancellable
-                        // alert is shown.
+                        // The device is not a CPR device: the link is closed, no reconnection is
+                        // tried and a non-cancellable alert is shown.
+                        cancelReconnect();
                         if (mBluetoothLeService != null) {
                             mBluetoothLeService.close();
                         }
@@ -237,16 +273,21 @@
                     } else if (mMainView != null) {
                         mMainView.onDeviceTerminated();
                     }
+                    // After a normal connection the link is retried. scheduleReconnect does
+                    // nothing after a deliberate disconnect, during a scan or an update, or when
+                    // the attempts have run out.
+                    scheduleReconnect();
                 }
             } else if (CPRBluetoothService.ACTION_DEVICE_CLOSED.equals(action)) {
                 // Handled even in update mode. The attempt has ended, so the timeouts are
-                // cancelled and the main view is reset to its not-connecting state.
+                // cancelled and the main view is reset to its not-connecting state. A scheduled
+                // reconnection is kept, because the service is also closed between attempts.
                 mHandler.removeCallbacks(mTimeoutConnection);
                 mHandler.removeCallbacks(mTimeoutReceivingData);
                 if (mMainView != null) {
                     mMainView.onCancelConnect();
                 }
-                disconnect();
+                closeLink();
             } else if (CPRBluetoothService.ACTION_DID_NOTIFY_CHARACTERISTIC.equals(action)) {
                 String uuid = intent.getStringExtra(CPRBluetoothService.EXTRA_UUID);
                 byte[] data = intent.getByteArrayExtra(CPRBluetoothService.EXTRA_DATA);
@@ -278,17 +319,34 @@
     };
 
     /**
-     * Runs TIMEOUT_CONNECT after connect() unless discovery, disconnection, closure or
-     * disconnect() removed it first.
+     * Runs TIMEOUT_CONNECT after connect() or an automatic attempt unless discovery,
+     * disconnection, closure or disconnect() removed it first. While automatic reconnection is
+     * active and attempts are left, the next attempt is scheduled instead of reporting the
+     * timeout.
      */
     private Runnable mTimeoutConnection = new Runnable() {
         @Override
         public void run() {
-            if (mMainView != null) {
+            boolean retry = scheduleReconnect();
+            if (!retry && mMainView != null) {
                 mMainView.onConnectTimeout();
             }
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.close();
+            }
+        }
+    };
+
+    /**
+     * One automatic reconnection attempt, posted by scheduleReconnect. It is skipped when
+     * reconnection was cancelled meanwhile or the link is already back.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mAutoReconnect && mPairedDevice != null && !isConnected()) {
+                startConnection();
             }
         }
     };
@@ -350,10 +408,11 @@
 
     @Override
     public void onDestroyMainView() {
-        // Both timeouts are removed even if the view was never created, so no posted runnable
-        // reaches a destroyed view.
+        // Both timeouts and any pending reconnection are removed even if the view was never
+        // created, so no posted runnable reaches a destroyed view.
         mHandler.removeCallbacks(mTimeoutConnection);
         mHandler.removeCallbacks(mTimeoutReceivingData);
+        cancelReconnect();
         if (mMainViewCreated) {
             unregisterReceiver();
             closeServiceConnection();
@@ -369,26 +428,48 @@
             onSensorScan();
             return false;
         }
+        // A manual request replaces any pending automatic attempt and starts a fresh count, so
+        // a later loss again gets every attempt.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
         // If already connected, this returns true without arming the timeout or changing the view.
         if (!isConnected()) {
-            // Before the service is bound only the timeout runs, and it offers to try again.
-            if (mBluetoothLeService != null) {
-                mBluetoothLeService.connect(mPairedDevice.getAddress());
-            }
-            // The timeout is armed even when the service is not bound yet.
-            mHandler.postDelayed(mTimeoutConnection, TIMEOUT_CONNECT);
-
-            if (mMainView != null) {
-                mMainView.onStartConnect();
-            }
+            startConnection();
         }
         return true;
     }
 
+    /**
+     * Shared by connect() and the automatic attempts: asks the service to connect, arms the
+     * connection timeout and puts the main view into its connecting state.
+     */
+    private void startConnection() {
+        // Before the service is bound only the timeout runs, and it offers to try again.
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.connect(mPairedDevice.getAddress());
+        }
+        // The timeout is armed even when the service is not bound yet.
+        mHandler.postDelayed(mTimeoutConnection, TIMEOUT_CONNECT);
+
+        if (mMainView != null) {
+            mMainView.onStartConnect();
+        }
+    }
+
     @Override
     public void disconnect() {
-        // Removes only the connection timeout, so it cannot report a timeout after a deliberate
-        // close.
+        // A deliberate close also ends automatic reconnection, so the drop it causes is not
+        // retried.
+        cancelReconnect();
+        closeLink();
+    }
+
+    /**
+     * Closes the link without touching automatic reconnection. The connection timeout is removed,
+     * so it cannot report a timeout after the close.
+     */
+    private void closeLink() {
         mHandler.removeCallbacks(mTimeoutConnection);
         if (mBluetoothLeService != null) {
             mBluetoothLeService.close();
@@ -397,7 +478,9 @@
 
     @Override
     public void clearDevice() {
-        // Cleared both in memory and in storage, so the next connect() opens the scan screen.
+        // Cleared both in memory and in storage, so the next connect() opens the scan screen. A
+        // forgotten sensor is not reconnected either.
+        cancelReconnect();
         mPairedDevice = null;
         CPRBLEPeripheral.storeDevice(mApplicationContext, null);
     }
@@ -627,6 +710,9 @@
                                 // The manual update screen reconnects by itself, so connections
                                 // start no notifications until its result (request code 2).
                                 mDisableNotifyConnectionMode = true;
+                                // That screen also drops and restores the link itself, so the
+                                // drop is not retried here.
+                                cancelReconnect();
                                 mMainView.startActivityForResult(new Intent(mMainView.getContext(), CPRFirmwareUpdateActivity.class), REQUEST_FIRMWARE_UPDATE);
                             }
                         })
@@ -972,8 +1058,9 @@
 
     private void update() {
         // Set before the updater starts, so the receiver ignores the broadcasts that the update
-        // itself causes.
+        // itself causes. The updater owns the link, so automatic reconnection ends here.
         mUpdateMode = true;
+        cancelReconnect();
 
         CPRUpdater updater = new CPRUpdater(mMainView.getContext(), mPairedDevice, mBluetoothLeService);
         updater.setUpdateCompleteListener(new CPRUpdater.OnUpdateComplete() {
@@ -987,6 +1074,44 @@
     }
 
     /**
+     * Posts the next automatic attempt after a growing delay and returns true, or returns false
+     * when no attempt is due: reconnection is not active, a scan or an update is running, no
+     * sensor is paired, or all MAX_RECONNECT_ATTEMPTS have been used. Running out also ends
+     * reconnection, so the caller reports the failure. A call while an attempt is already pending
+     * returns true without counting another one.
+     */
+    private boolean scheduleReconnect() {
+        if (!mAutoReconnect || mUpdateMode || mDisableNotifyConnectionMode || mPairedDevice == null) {
+            return false;
+        }
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "Reconnection given up after " + mReconnectAttempts + " attempts");
+            cancelReconnect();
+            return false;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        long delay = RECONNECT_DELAY * mReconnectAttempts;
+        Log.d(TAG, "Reconnection attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Stops automatic reconnection: removes a pending attempt, resets the count and keeps a later
+     * loss of the link from being retried until the next normal connection.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        mAutoReconnect = false;
+    }
+
+    /**
      * The match is case-sensitive. "CPR-UPD" matches the first test and "Updater01" the second,
      * while "updater" and a null name match neither.
      */
